In the model file tree, entries within the directory group and within the file group appear in whatever order the file system lists them, which makes a model hard to find in a large folder. Each group should be ordered by name, ignoring case, with directories still first.

The children of a directory come from listFiles and are sorted with fileComparator, which only separates directories from files. Two entries of the same kind compare as 0, and since Arrays.sort is stable on objects, each group keeps the order that listFiles returned. Java promises no particular order there, so the same folder can look tidy on one platform and shuffled on another. For someone scanning for a model by name, the tree gives no help.

The comparator is the right place for this, because the sort already runs on every listing and nothing else needs to know. I compare names with compareToIgnoreCase, since a plain compareTo puts every uppercase name ahead of the lowercase ones, which reads oddly in a tree. On a case-sensitive file system two names can differ only in case, so I fall back to compareTo on a tie; siblings then never compare equal and the result no longer depends on the listing order. The comment at the sort call describes the stable-order behaviour and has to change too.

Take three plain files listed as zeta.alp, Alpha.alp, beta.alp. Today every comparison gives 0 and they stay in that order; with the name comparison they become Alpha.alp, beta.alp, zeta.alp. For Model.alp and model.alp the case-insensitive result is 0 and compareTo puts Model.alp first. A directory named zoo still precedes a file named alpha.alp, because kind is decided before names are looked at.

One side case is an entry that is neither a regular file nor a directory, such as a broken link. Today two of these compare as -1 in both directions, which is not a consistent ordering. Deciding the group by isDirectory alone puts them among the files, sorted by name. Callers walk the loadChildren result and match on getFile, so a new order is probably harmless to them. A test should pin mixed-case names, a case-only difference, and directories staying ahead of files with earlier names.

@@ -65,8 +65,8 @@
 				File[] files = file.listFiles(fileFilter);
 				if (files != null)
 				{
-					// Arrays.sort on objects is stable, so directories and files each keep the
-					// order that listFiles gave them.
+					// listFiles promises no particular order, so the comparator settles it fully, by
+					// kind and then by name.
 					Arrays.sort(files, fileComparator);
 					children = new FileTreeAdapter[files.length];
 					for (int i = 0; i < files.length; i++)
@@ -159,19 +159,24 @@
 		return file;
 	}
 
-	// directories first, then files
+	// directories first, then files, each group ordered by name
 	private static Comparator<File> fileComparator = new Comparator<File>() {
 		@Override
 		public int compare(File arg0, File arg1) {
 			return compareFiles(arg0, arg1);
 		}
 		public int compareFiles(File file1, File file2) {
-			// A file placed after a directory gives 1 and a directory placed after a file gives
-			// -1; two of the same kind compare equal.
-			if (file1.isFile())
-				return file2.isFile() ? 0 : 1;
-			else 
-				return file2.isDirectory() ? 0 : -1;
+			// A directory goes before anything that is not one, whatever the names are.
+			boolean directory1 = file1.isDirectory();
+			if (directory1 != file2.isDirectory())
+				return directory1 ? -1 : 1;
+
+			// Case is ignored within a group; names that differ only in case fall back to an exact
+			// comparison, so their order is fixed as well.
+			int result = file1.getName().compareToIgnoreCase(file2.getName());
+			if (result == 0)
+				result = file1.getName().compareTo(file2.getName());
+			return result;
 		}};
 
 	/**
